The drag helper used by the supplies tests only works when a row is dragged upward. It always drops the finger a quarter of the way down the destination row. For a row dragged downward, that point leaves the dragged row's middle short of the destination row's middle, so the row lands one place too early. Any downward reordering test would then fail because of the helper, not the app.

Drags should reach their destination in either direction. Tests should cover moving supplies down as well as up, and should check the whole list order after a drag, not just the first row.

The helper `drag(activity, list, from, to)` reorders the supplies list the way a finger would. It touches the centre of the row's `drag_handle`, then moves in ten even steps to a target height and lifts there. The target height is fixed as `toY = at[1] + list.getChildAt(to).getHeight() / 4`, a quarter of the way down the destination row, whichever direction the drag goes. The comment above that line says as much.

That choice is right for an upward drag and wrong for a downward one. A drag list of this kind probably moves a row into a neighbour's slot once the dragged row's middle passes that neighbour's middle. Take rows 100 pixels high with tops at 0, 100 and 200, and a handle centred in its row.

Dragging row 2 onto row 0 starts at y = 250 and ends at toY = 25. The row moves by −225, so its middle ends at 25, above row 0's middle at 50. The row lands first, which is what the big end-to-end test relies on when it drags "Glue" to the top.

Dragging row 0 onto row 2 starts at y = 50 and ends at toY = 225. The row moves by 175, so its middle ends at 225. That is past row 1's middle at 150 but short of row 2's middle at 250. The row lands in the middle, not last. A test written to move a supply to the bottom would fail, and the failure would point at the app when the fault is in the helper.

The target should depend on the direction of travel. The finger should carry the dragged row's middle past the destination row's middle by a margin, upward or downward as the drag goes. I measure both rows' middles with `getLocationOnScreen` and take their difference, which is the distance the row has to travel. I add a quarter of the destination row's height, signed by `Integer.signum(to - from)`, and apply that total to the starting touch `y`. Working from the touch point, not from the row's top, keeps the handle's offset inside the row out of the sum.

For the upward example the new sum is 250 + (50 − 250) − 25 = 25. That is the same height as today, so the existing drag in the end-to-end test behaves exactly as it does now. For the downward example it is 50 + (250 − 50) + 25 = 275, which puts the dragged row's middle at 275, past row 2's middle. When the handle is not centred in its row the old and new targets can differ a little upward too. The new one still ends a quarter row beyond the destination's middle, which is the condition that matters.

I considered a simpler rule: aim for a quarter down the destination row when going up and three quarters down when going down. That works only if the handle sits at the middle of its row, because it measures the finger position, not the row. Row heights may differ, and the handle could sit anywhere in the row. Measuring the row middles is the direct statement of what the drag must achieve.

When `from` equals `to`, the signum is zero and both middles are the same. The target is then the starting point and the drag is a press that does not move. That is the honest meaning of dragging a row onto itself. The ten move events all report the same height, and the `frames()` calls between them still let any animation run.

The helper still takes children by index with `getChildAt`, which matches list positions only while the list is not scrolled. The supplies lists in these tests hold three rows, so that stays as it is. I don't want to widen this fix into scrolling.

The end-to-end test checks only that row 0 reads "Glue" after its drag. A slip that put Glue first but scrambled the other two would pass on screen and only show up later in the server draft check. I want the on-screen order pinned right after the drag. A small `rows(list)` helper collects each child's `textview_supplies` text through the `text` helper the file already uses. The test then compares the whole list to Glue, Glass jar, Fairy lights. This sharpens the check and drops nothing.

To pin the fix down, I add a test that loads a draft with three supplies through `CreateDraftItem.loadInstance`, the way the other supplies test does, and launches the supplies screen. It waits for three rows, then drags row 0 onto row 2 and expects Elastic, Needle, Buttons. Next it drags row 1 down onto row 2, expecting Elastic, Buttons, Needle. Then it drags row 2 back up onto row 1, restoring Elastic, Needle, Buttons. That covers a two-row downward move, a one-row downward move and a one-row upward move. The last two are the cases where an overshoot or undershoot by one slot is easiest to see.

Finally the test presses save and expects `getSupplies()` to hold the same order. Saving probably writes the reordered list back to the singleton, since the end-to-end test sees the dragged order reach the server after the same save. If it did not, the app would be at fault, not the test.

The new test loads its own draft, as the other singleton-seeded tests do, so it does not depend on test order. It needs no server, because the supplies screen in the back test works without one. The drag helper's doc comment now says it works above or below. The comment on the target height states the new rule and why stopping in the destination's upper part falls short on a downward drag.

Nothing a caller relies on changes. `drag` keeps its signature, the existing upward drag reaches the same point when the handle is centred, and no other helper is touched.

@@ -360,9 +360,10 @@
             Screens.waitFor(() -> true);
         }
         ListView supplyList = (ListView) supplies.findViewById(R.id.listview);
-        // Drags row 2, "Glue", onto row 0.
+        // Drags row 2, "Glue", onto row 0; the other two keep their order below it.
         drag(supplies, supplyList, 2, 0);
         assertEquals("Glue", text(supplyList.getChildAt(0), R.id.textview_supplies));
+        assertEquals(Arrays.asList("Glue", "Glass jar", "Fairy lights"), rows(supplyList));
         press(supplies, R.id.action_save);
         // Resuming the submit screen makes it show the new supplies count of 3.
         submitScreen.resume();
@@ -514,6 +515,29 @@
         assertEquals(Arrays.asList("Buttons", "Elastic"), CreateDraftItem.getInstance().getSupplies());
     }
 
+    @Test
+    public void suppliesDragMovesARowDownAsWellAsUp() {
+        // Three supplies, so a row can be dragged down one or two places and back up again.
+        CreateDraftItem.loadInstance("{\"id\":\"d1\",\"supplies\":[\"Buttons\",\"Elastic\",\"Needle\"],\"steps\":[]}");
+        CreateSuppliesActivity supplies = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), CreateSuppliesActivity.class));
+        ListView list = (ListView) supplies.findViewById(R.id.listview);
+        Screens.waitFor(() -> list.getChildCount() == 3);
+
+        // Down two rows: the first supply ends last.
+        drag(supplies, list, 0, 2);
+        assertEquals(Arrays.asList("Elastic", "Needle", "Buttons"), rows(list));
+        // Down one row.
+        drag(supplies, list, 1, 2);
+        assertEquals(Arrays.asList("Elastic", "Buttons", "Needle"), rows(list));
+        // Up one row, which puts the order back as it was after the first drag.
+        drag(supplies, list, 2, 1);
+        assertEquals(Arrays.asList("Elastic", "Needle", "Buttons"), rows(list));
+
+        // Saving keeps the dragged order.
+        press(supplies, R.id.action_save);
+        assertEquals(Arrays.asList("Elastic", "Needle", "Buttons"), CreateDraftItem.getInstance().getSupplies());
+    }
+
     static void caption(CreateCaptionActivity activity, int step, String text) {
         ViewGroup pager = (ViewGroup) activity.findViewById(R.id.viewpager_caption);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -528,17 +552,33 @@
         throw new AssertionError("no page for step " + step);
     }
 
-    /** Drags a row by its handle, as a finger does, onto another row. */
+    /** The supplies list's rows as they read on screen, from the top. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i), R.id.textview_supplies));
+        }
+        return rows;
+    }
+
+    /** Drags a row by its handle, as a finger does, onto another row above or below it. */
     static void drag(Activity activity, ListView list, int from, int to) {
-        View handle = list.getChildAt(from).findViewById(R.id.drag_handle);
+        View row = list.getChildAt(from);
+        View target = list.getChildAt(to);
+        View handle = row.findViewById(R.id.drag_handle);
         int[] at = new int[2];
         handle.getLocationOnScreen(at);
         // The touch starts at the centre of the handle.
         int x = at[0] + handle.getWidth() / 2;
         int y = at[1] + handle.getHeight() / 2;
-        list.getChildAt(to).getLocationOnScreen(at);
-        // The target is a quarter of the way down the destination row, in its upper part.
-        int toY = at[1] + list.getChildAt(to).getHeight() / 4;
+        row.getLocationOnScreen(at);
+        int fromMiddle = at[1] + row.getHeight() / 2;
+        target.getLocationOnScreen(at);
+        int toMiddle = at[1] + target.getHeight() / 2;
+        // The finger carries the dragged row's middle a quarter of a row past the destination
+        // row's middle, upward or downward as the drag goes. Stopping in the destination's upper
+        // part whatever the direction leaves a row dragged downward one place short.
+        int toY = y + toMiddle - fromMiddle + Integer.signum(to - from) * target.getHeight() / 4;
         View root = activity.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
